bothPlayersShow spells out the same steps twice, once for the recording player and once for the video solution player: start the activity, let it settle, find its player view, check that it is shown, and close the activity. The solution half also joins two conditions in one assertion, so a failure does not say which one broke. State the shared steps once and let a failure tell a hidden player from a wrong video. Both screens must still get every present check.

bothPlayersShow handles VideoplayerActivity and ViewSolutionsPlayerActivity with the same sequence. Each half builds an Intent from app, passes it to Robolectric.buildActivity, calls setup and settle, looks up R.id.player_view, asserts on it, and then calls pause, stop and destroy. Only the activity class, the extras and one additional condition differ. Those differences are the interesting part of the test, but they sit among steps that have to be kept equal by hand in two places.

The second half has a further weakness. It puts isShown and the comparison of the current media item's uri with solution.videoUrl into a single assertTrue. Suppose the player view is shown but the player holds another uri. The condition is then true && false, and assertTrue throws a bare AssertionError that names neither the condition nor the uri. A hidden player view with the right uri gives false && true, and the failure looks exactly the same, down to the line it points at.

I move the sequence into one private helper, checkPlayer, which takes the activity class, an Intent carrying the extras, and an optional further check on the PlayerView. The helper asserts isShown for every screen, so the recording player needs no check of its own beyond that. The solution player passes the uri comparison as an assertEquals. In the wrong-uri example, isShown now passes and assertEquals fails with both the expected videoUrl and the actual uri in its message. In the hidden example, the assertTrue in the helper fails before the uri is read, which keeps the order that && has today.

Splitting the method into one test per screen would also separate the failures, but I keep the single method. The class is configured with its own instrumented package, which probably means that the two activities are deliberately run in one sandbox and one test, and a tidy-up should not disturb that. Looping over a list of screens is the other option, but the solution player needs an additional check and the recording player does not, so a helper with a default empty check reads more plainly.

The test can build each Intent without a context, because the helper calls setClass with the application context and the activity class. That sets the same explicit component as the two-argument Intent constructor used now. The extras keep their keys and values: the recording travels under mylibrary_recording_object, and the solution travels under solution_recording_object together with JEE as solution_selected_program. The putExtra calls stay in the test, where recording and solution have their concrete types, so the same overloads are chosen as before.

The lifecycle order is unchanged: the first activity is paused, stopped and destroyed before the second one is built. A failing assertion still skips that teardown, as it does today, and I leave this alone because the method ends there anyway. Two imports are needed, Activity for the bound of the helper's type parameter and assertEquals for the uri. No new test case is called for, since the existing method already goes through the helper both with and without the additional check.

@@ -1,5 +1,6 @@
 package apps.sellaro.lms.liveClasses
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -10,6 +11,7 @@
 import apps.sellaro.lms.viewSolutions.domain.usecase.LocalVideos
 import apps.sellaro.lms.viewSolutions.presentation.ViewSolutionsPlayerActivity
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +32,28 @@
     /** One second of the screen's time, in bounded steps (the players keep posting while they run). */
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
+    /** Opens [screen] with the extras of [intent], checks that its player shows, then [alsoCheck], and closes it. */
+    private fun <A : Activity> checkPlayer(screen: Class<A>, intent: Intent, alsoCheck: (PlayerView) -> Unit = {}) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val controller = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup()
+        settle()
+        val playerView = controller.get().findViewById<PlayerView>(R.id.player_view)
+        assertTrue(playerView.isShown)
+        alsoCheck(playerView)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun bothPlayersShow() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // As the library's recording card starts it.
         val recording = Video(url = "http://localhost:9/recording.mp4", className = "Optics 1", classId = "c1")
-        val rewatch = Robolectric.buildActivity(VideoplayerActivity::class.java,
-            Intent(app, VideoplayerActivity::class.java).putExtra("mylibrary_recording_object", recording)).setup()
-        settle()
-        assertTrue(rewatch.get().findViewById<PlayerView>(R.id.player_view).isShown)
-        rewatch.pause().stop().destroy()
+        checkPlayer(VideoplayerActivity::class.java, Intent().putExtra("mylibrary_recording_object", recording))
 
         // As VideoSolutionsScreen starts it: the chosen solution plays first.
         val solution = LocalVideos("http://localhost:9/solution.mp4", 7, null, "Kinematics", 120, false, 0)
-        val solutions = Robolectric.buildActivity(ViewSolutionsPlayerActivity::class.java,
-            Intent(app, ViewSolutionsPlayerActivity::class.java).putExtra("solution_recording_object", solution)
-                .putExtra("solution_selected_program", "JEE")).setup()
-        settle()
-        val player = solutions.get().findViewById<PlayerView>(R.id.player_view)
-        assertTrue(player.isShown && player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() == solution.videoUrl)
-        solutions.pause().stop().destroy()
+        checkPlayer(ViewSolutionsPlayerActivity::class.java,
+            Intent().putExtra("solution_recording_object", solution).putExtra("solution_selected_program", "JEE")) {
+            assertEquals(solution.videoUrl, it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
     }
 }
